When picked files are queued for upload, some providers offer a lasting grant for reading only. We ask for read and write together, so the request is refused and nothing is kept, even though reading is probably all an upload needs. Keep lasting read access in that case, so the file can still be read after the app restarts. Files offering both should behave as today.

For each picked URI the loop makes a single call to takePersistableUriPermission with the value 3, which is read and write combined. The platform treats that as all or nothing: if the persistable grant on the URI does not cover every requested flag, it throws a SecurityException and persists nothing. The surrounding catch takes any Throwable and drops it, so a read-only source ends up in the same state as one that offers no lasting grant at all. The upload is still queued, but it depends on the temporary grant that came with the pick. Once that is gone, an upload that resumes later probably cannot open the file.

The remedy is a second attempt with read alone when the combined request fails. Asking only for read from the start would be simpler, but it would take the lasting write grant away from sources that give one today, and I can't rule out that something else relies on it. Querying what was granted before asking is more work than trying the wider request and narrowing it. So I try the pair first and stop at the first success. I put this in a small private helper, because two nested try blocks inside the loop would bury the naming and sizing work that follows. I also use the named Intent flags in place of the bare 3, since there are now two combinations to tell apart; that needs the Intent import.

Take a URI whose provider offers read only. Today the call with 3 throws, the exception is ignored, and no grant is persisted. With the fallback, the call with 3 throws, the call with 1 succeeds, and read access is persisted. For a URI that offers both, the call with 3 succeeds in either version and the helper returns at once, so there is no second call and the grant is no narrower than before.

A URI with no persistable grant still has to pass quietly. Both attempts throw, both exceptions are ignored, and the loop goes on to read the name and build the entity as it does now. I keep catching Throwable rather than only SecurityException, because the present code lets no failure of this call stop an upload and I don't want to tighten that. The only extra cost is one more failed call for such a URI. The constructors are untouched, so the code in LazyListItems that builds a ContentCoroutine is unaffected.

A test should use a resolver that records the flags it receives. When it accepts everything, exactly one call with 3 is expected. When it refuses 3, the calls should be 3 then 1, in that order. When it refuses both, the same two calls should be made and nothing thrown from this step. It is also worth checking a batch that mixes these sources, to confirm that each URI starts again from the wider request and that a refusal on one does not narrow what is asked for the next.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import app.ui.lambdas.i0_2
@@ -439,12 +440,8 @@
         var failure: Throwable? = null
         // A failing URI does not stop the loop. failure keeps only the most recent exception.
         for (uri in uris) {
-            try {
-                // 3 = read and write grant
-                uploader.context.contentResolver.takePersistableUriPermission(uri, 3)
-            } catch (ignored: Throwable) {
-                // A grant that cannot be persisted is not an error here.
-            }
+            // A grant that cannot be persisted is not an error here.
+            persistWidestGrant(uploader.context.contentResolver, uri)
             try {
                 // Part a of the split is used as the base name and part b as the extension.
                 val nameParts = FileNames.splitExtension(
@@ -527,6 +524,25 @@
     }
 
     /**
+     * Persists read and write access to uri, or read access alone when the pair is refused. The
+     * platform persists nothing if any requested flag was not offered, so a read-only source needs
+     * its own request. When neither can be persisted, the call returns normally.
+     */
+    private fun persistWidestGrant(contentResolver: ContentResolver, uri: Uri) {
+        val readOnly = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val readWrite = readOnly or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // Widest first, so a source that offers both never ends up with read access only.
+        for (flags in intArrayOf(readWrite, readOnly)) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, flags)
+                return
+            } catch (ignored: Throwable) {
+                // These flags were refused. The next, narrower request may still succeed.
+            }
+        }
+    }
+
+    /**
      * Collects keys absent from the previous knownKeys, stores the new list, and scrolls to the
      * position in keys of the value chosen from the added keys.
      */
